The PIS tests check an officer's decision only in the list that officer already has open. Nothing checks what the next person to sign in sees, although a claim exists to be handed from one role to another. A row that is right on the officer's screen but wrong when loaded afresh would go unnoticed.

Please cover the handover. Verified, approved and rejected claims should be checked again from another role's sign-in. Claims applied for in the app should also be followed through verification, rejection and approval, with two claims on the same farmer kept apart.

The three officer tests end in the same way. They read the claim from the server, check its status and remarks, and then compare `pisRows(plis)` with the expected row. `plis` is the list fragment the acting officer had open when the button was tapped, so that last comparison describes a screen that was live during the change. It says nothing about a screen built later from stored data.

That matters because the two paths can differ. After a decision the open list is probably refreshed from the reply or from the object already in memory, whereas a new sign-in has to build the row from whatever the server hands back. The label and the name in the row depend on the status and on who acted last, which makes them the likeliest parts to go wrong on a fresh load.

Take the verified claim. The present lines expect `Ginger|100 KG|Rs 2000.0|Verified By |` followed by the first name of user 3, and they look only at the officer's own list. Suppose a fresh load showed the creator, user 5, after that label. The server check on `updatedBy` would still hold and the open list would still be right, so the test would pass. With the second comparison, made after the approving authority signs in, the name differs and the test fails.

I therefore want each of the three tests to compare the same row twice: once in the acting officer's list, as now, and once in the list another role gets after signing in. For verification the natural second reader is the approving authority, who acts next. For approval and rejection it is the data-entry user, who would want to know the outcome. Keeping the expected row in one local value makes it plain that both screens must agree.

To read the tab as somebody else I need a sign-in followed by opening tab 3. `open` takes the phone number and sets `farm`, and `tab(farm, 3)` gives the PIS list, so a small helper, `pisTab`, can join the two. `open` is also meant to log out an earlier user, so switching role in the middle of a test needs no new machinery.

Re-reading single claims still leaves a gap, because a claim written straight into the server's store may not carry exactly what the application form sends. I want one longer test in which the data-entry user applies through the form and the officers then work on those very records. If the form left out something a later step depends on, only a test of that shape would show it.

One claim would be enough for the path to approval, but two make a stronger test. Ginger is applied for, verified and approved, while Cardamom is applied for and rejected. Before each decision the test checks both rows, so a decision that lands on the wrong claim, or a label that spills over to the neighbouring row, shows up at the step where it happens and not only at the end.

Applying twice raises a question of row position. In the present application test the form is opened from row 0, and the comment further down says the list moves the updated crop to its end. Starting from Ginger then Cardamom, saving a claim on Ginger leaves Cardamom then Ginger. A loop that tapped row 0 and then row 1 would open Ginger both times. Looking the row up by crop name gives Ginger on the first pass and Cardamom on the second, whatever the order has become.

The name lookup already exists as a long expression, written once for Ginger and once for Maize. I turn it into `openClaim`, which taps the pis button of the named row and returns the form. It uses `single`, so a missing or duplicated crop name fails at once. The check that the reordered list opens the right crop keeps its meaning, because it still asks the opened form which crop it holds.

Filling the form is repeated as well: company 1, quantity 100, 15 January 2025 and a receipt image from the gallery. `fillClaim` holds those steps. I leave the receipt number out deliberately. The application test sets `R-77` itself, while the failed-upload claim on Maize sets none, and folding a number into the helper would quietly change that second case into a different one.

The application test changes slightly in order. The check that the amount reads 2000.0 now comes after the date and the receipt have been filled in, not directly after the quantity. It still runs before the form is submitted and still proves that 100 gives 2000.0, since nothing in the test types an amount. I think that is a fair price for having a single description of a complete claim.

In the long test I compare sorted rows. The order of the PIS list after a status change is probably affected by saving, much as the crop list is, and it isn't what this test is about. Sorting puts Cardamom before Ginger every time because the crop name leads the row. The single-claim tests need no sorting, as their lists hold one row.

The expected rows can be stated in full. Before verification both claims read `Created By` with user 5. The district admin then finds Ginger under `Verified By` with user 3, and Cardamom unchanged. The approving authority finds Cardamom under `Rejected By` with user 2. At the end the data-entry user sees Ginger under `Approved By` with user 7 and Cardamom still rejected. I also compare the stored statuses by crop, 3 for Ginger and 0 for Cardamom, so that the record and the screen are both pinned.

Two things still have to be checked when this runs. One is that a fresh list really takes the acting user from the stored claim, which is the very behaviour the new comparisons ask for. The other is that repeated role changes within one test leave no earlier screen in the way. If the first turns out to be untrue, the right answer is to mend the list, not to relax the expected rows.

@@ -121,6 +121,30 @@
         return plis.childFragmentManager.shown()
     }
 
+    /** Signs in as [phone] and opens the PIS tab, so its rows come from what the server has stored. */
+    private fun pisTab(phone: String): PLIListFragment3 {
+        open(phone)
+        return tab(farm, 3)
+    }
+
+    /**
+     * Opens the PIS application form from the crop tab's row for [cropName]. The row is found by
+     * name because saving a claim reorders the crop list.
+     */
+    private fun openClaim(crops: CropListFragment, cropName: String): PliDetail2Fragment {
+        rows(crops.recyclerView).single { it.findViewById<TextView>(R.id.cropName).text == cropName }.findViewById<View>(R.id.pis).performClick()
+        return crops.childFragmentManager.shown()
+    }
+
+    /** Fills in a claim for 100 kg with a receipt image; the receipt number is left to the test. */
+    private fun fillClaim(form: PliDetail2Fragment) {
+        choose(form.marketingCompany, 1)
+        form.quantity.setText("100")
+        pickDate(form.date, 2025, 0, 15)
+        form.addReceipt.performClick()
+        pickFromGallery(farm, form.childFragmentManager)
+    }
+
     /** Answers the remarks dialog with [button] after typing [remarks]. */
     private fun answerRemarks(remarks: String, button: Int) {
         // The remarks prompt is a plain alert dialog whose custom view is the EditText itself,
@@ -259,19 +283,14 @@
         crop(2, "Cardamom")
         open(DATA_ENTRY)
         val crops: CropListFragment = tab(farm, 4)
-        rows(crops.recyclerView)[0].findViewById<View>(R.id.pis).performClick()
-        val form = crops.childFragmentManager.shown<PliDetail2Fragment>()
-        choose(form.marketingCompany, 1)
-        form.quantity.setText("100")
+        val form = openClaim(crops, "Ginger")
+        // The receipt image is taken from the gallery, and the server keeps it as a file under
+        // uploads/pis_document, which is checked below.
+        fillClaim(form)
         // The amount follows the quantity as it is typed: 100 gives 2000.0 here, and 150 gives
         // 3000.0 in the edit test.
         assertEquals("2000.0", form.amount.text.toString())
-        pickDate(form.date, 2025, 0, 15)
         form.receiptNo.setText("R-77")
-        form.addReceipt.performClick()
-        // The receipt image is taken from the gallery, and the server keeps it as a file under
-        // uploads/pis_document, which is checked below.
-        pickFromGallery(farm, form.childFragmentManager)
         form.submit.performClick()
         waitUntil { !form.isAdded }
 
@@ -290,10 +309,9 @@
         assertTrue(File(server.dataDir, "uploads/pis_document/${saved.str("supportingDocument")}").isFile)
 
         // The list moved the updated crop to its end; each row still opens the crop it shows.
-        rows(crops.recyclerView).single { it.findViewById<TextView>(R.id.cropName).text == "Ginger" }.findViewById<View>(R.id.pis).performClick()
         // cropDetail must be the crop of the tapped row, not the crop that used to sit at that
         // position before the list was reordered.
-        assertEquals("Ginger", crops.childFragmentManager.shown<PliDetail2Fragment>().cropDetail?.crop?.name)
+        assertEquals("Ginger", openClaim(crops, "Ginger").cropDetail?.crop?.name)
 
         // Tab 3 is the PIS list, and it is read from a freshly opened farmer, so it shows what the
         // server returns.
@@ -384,7 +402,10 @@
         assertEquals(2, saved.int("status"))
         assertEquals("Receipt checked", saved.str("remarks"))
         assertEquals(3, saved.obj("updatedBy")!!.int("id"))
-        assertEquals(listOf("Ginger|100 KG|Rs 2000.0|Verified By |${firstName(3)}"), pisRows(plis))
+        val row = "Ginger|100 KG|Rs 2000.0|Verified By |${firstName(3)}"
+        assertEquals(listOf(row), pisRows(plis))
+        // The approving authority acts next and must find the same row after signing in.
+        assertEquals(listOf(row), pisRows(pisTab(APPROVING_AUTHORITY)))
     }
 
     /**
@@ -406,7 +427,10 @@
         assertEquals(3, saved.int("status"))
         assertEquals("-", saved.str("remarks"))
         assertEquals(7, saved.obj("updatedBy")!!.int("id"))
-        assertEquals(listOf("Ginger|100 KG|Rs 2000.0|Approved By |${firstName(7)}"), pisRows(plis))
+        val row = "Ginger|100 KG|Rs 2000.0|Approved By |${firstName(7)}"
+        assertEquals(listOf(row), pisRows(plis))
+        // The data-entry user learns of the approval from a freshly loaded list.
+        assertEquals(listOf(row), pisRows(pisTab(DATA_ENTRY)))
     }
 
     /**
@@ -426,7 +450,55 @@
         val saved = server.plis.need(1)
         assertEquals(0, saved.int("status"))
         assertEquals("No receipt", saved.str("remarks"))
-        assertEquals(listOf("Ginger|100 KG|Rs 2000.0|Rejected By |${firstName(2)}"), pisRows(plis))
+        val row = "Ginger|100 KG|Rs 2000.0|Rejected By |${firstName(2)}"
+        assertEquals(listOf(row), pisRows(plis))
+        // The data-entry user learns of the rejection from a freshly loaded list.
+        assertEquals(listOf(row), pisRows(pisTab(DATA_ENTRY)))
+    }
+
+    /**
+     * Two claims applied for in the app are handed from role to role. Each role first sees what the
+     * earlier ones left on the server, and a decision on one claim must not touch the other.
+     */
+    @Test
+    fun claimsMadeInTheAppPassFromRoleToRole() {
+        val cardamomId = crop(2, "Cardamom")
+        open(DATA_ENTRY)
+        val crops: CropListFragment = tab(farm, 4)
+        for (cropName in listOf("Ginger", "Cardamom")) {
+            val claim = openClaim(crops, cropName)
+            fillClaim(claim)
+            claim.submit.performClick()
+            waitUntil { !claim.isAdded }
+        }
+        // The lists are sorted before comparing, since their order is not what this test is about.
+        val cardamom = "Cardamom|100 KG|Rs 2000.0"
+        val ginger = "Ginger|100 KG|Rs 2000.0"
+
+        val toVerify = pisTab(BLOCK_OFFICER)
+        assertEquals(listOf("$cardamom|Created By |${firstName(5)}", "$ginger|Created By |${firstName(5)}"), pisRows(toVerify).sorted())
+        val verified = openPis(toVerify, "Ginger")
+        verified.verify.performClick()
+        answerRemarks("Receipt checked", DialogInterface.BUTTON_POSITIVE)
+        waitUntil { !verified.isAdded }
+
+        val toReject = pisTab(DISTRICT_ADMIN)
+        assertEquals(listOf("$cardamom|Created By |${firstName(5)}", "$ginger|Verified By |${firstName(3)}"), pisRows(toReject).sorted())
+        val rejected = openPis(toReject, "Cardamom")
+        rejected.verify.performClick()
+        answerRemarks("No receipt", DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { !rejected.isAdded }
+
+        val toApprove = pisTab(APPROVING_AUTHORITY)
+        assertEquals(listOf("$cardamom|Rejected By |${firstName(2)}", "$ginger|Verified By |${firstName(3)}"), pisRows(toApprove).sorted())
+        val approved = openPis(toApprove, "Ginger")
+        approved.approve.performClick()
+        answerRemarks("", DialogInterface.BUTTON_POSITIVE)
+        waitUntil { !approved.isAdded }
+
+        val outcome = pisTab(DATA_ENTRY)
+        assertEquals(listOf("$cardamom|Rejected By |${firstName(2)}", "$ginger|Approved By |${firstName(7)}"), pisRows(outcome).sorted())
+        assertEquals(mapOf(1 to 3, cardamomId to 0), server.plis.all().associate { it.int("cropDetailId") to it.int("status") })
     }
 
     /**
@@ -485,13 +557,8 @@
         val crops: CropListFragment = tab(farm, 4)
         // Maize is harvested here because crop gives it a yield, so its pis button opens a claim
         // form.
-        rows(crops.recyclerView).single { it.findViewById<TextView>(R.id.cropName).text == "Maize" }.findViewById<View>(R.id.pis).performClick()
-        val claim = crops.childFragmentManager.shown<PliDetail2Fragment>()
-        choose(claim.marketingCompany, 1)
-        claim.quantity.setText("100")
-        pickDate(claim.date, 2025, 0, 15)
-        claim.addReceipt.performClick()
-        pickFromGallery(farm, claim.childFragmentManager)
+        val claim = openClaim(crops, "Maize")
+        fillClaim(claim)
         server.failNext("/receipt")
         claim.submit.performClick()
         waitForReplies()
